Every query for replication sessions waits for an empty reply on a fixed schedule. The full listing can block for up to six minutes, and a single session or resource lookup for up to a minute and a half. Callers cannot shorten or lengthen this, for example to fail fast in an interactive path or to wait longer on a heavily loaded array.

Each of the three query styles should accept an optional number of reruns and wait between reruns, and keep today's schedule when these are not given. The "Array is busy" log line should state the real wait, which it currently misreports for single-session and resource queries.

All three query methods handle a busy array the same way: an empty reply means the array has not answered yet, so they sleep and run the command again. The schedule is hard-coded in each method. `run` makes passes with `i<=5` and sleeps 60000 ms. `runId` and `runResource` also loop `i<=5` but sleep 15000 ms. In the worst case that blocks the caller for six minutes on the listing and ninety seconds on the other two, and no caller can change it. The log line is also wrong for two of the three: `runId` and `runResource` log "will retry operation in 60 seconds" right before `Thread.sleep(15000)`.

The plain fix is to make the count and the wait parameters. Each method gets an overload that takes `int retries` and `long waitMillis`. The existing one-argument or two-argument signatures stay and delegate with today's values, so nothing that calls them now changes behaviour. I keep the defaults in three static fields next to `commandBase` and `commandEnding`, following the non-final static style already used there: a shared retry count of 6, 60000 ms for the listing, and 15000 ms for the single queries. Naming them keeps the two different defaults visible in one place instead of buried as literals.

I considered a single class-wide setter for the schedule. Because the three methods live on a shared enum, a static setter would change the behaviour for every caller in the process at once. Per-call parameters keep the choice local to the caller that needs it, so I prefer them.

Each method's loop shape stays as it is; only its bounds become parameters. `run` keeps making one pass per retry and reruns only when the joined `toString` of all outputs is empty, so once a reply arrives the remaining passes do nothing. Its `InterruptedException` is still caught inside the loop. `runId` keeps its try around the whole loop, so an interrupt still ends the retries. `runResource` still retries only when the first reply is empty and still breaks at the first non-empty one. The bound changes from `i<=5` to `i<retries`, which with the default of 6 gives exactly the same six iterations.

The log line becomes "Array is busy, will retry operation in " + (waitMillis / 1000) + " seconds". For `run` under defaults the text is unchanged, "60 seconds". For `runId` and `runResource` under defaults it now reads "15 seconds", which is the truth and is the one caller-visible difference the task asks for. The inline comments need updating too. The one in `run` speaks of six passes and a 60-second wait, the one in `runId` says the wait is 15 seconds with up to six reruns, and the one in `runResource` names six reruns at 15-second waits. All three get rewritten in terms of `retries` and `waitMillis`.

Some edge cases follow from the new parameters. A `retries` of 0 or less makes the loop run zero times, so the caller gets the first reply, empty or not, with no waiting. That is a useful fail-fast mode. A negative `waitMillis` makes `Thread.sleep` throw `IllegalArgumentException`, and I leave that as is instead of silently clamping it. A wait under one second logs as "0 seconds" because of integer division. That is only cosmetic and acceptable for a log line.

Here are two concrete cases. Today `runId(c, "S1")` against a busy array issues '/prot/rep/session -id S1 show -detail -output csv', logs "60 seconds", and sleeps 15000 ms up to six times. With the new lines the same call has the same timing and logs "15 seconds". `runResource(c, "res_1", 2, 5000)` makes one initial attempt and then at most two reruns 5000 ms apart, logging "5 seconds" each time. It gives up after about ten seconds of waiting instead of ninety.

A test should check three things with a stub connection that returns empty output a set number of times. The default overloads must make the same number of `execCommand` calls as before. An explicit `retries` must cap the reruns exactly. A `retries` of 0 must never sleep. A small `waitMillis` keeps such a test fast. The class header comment also gets a sentence saying each query has this overload.

@@ -3,7 +3,8 @@
  * Each constant carries its header text and field position for CommandUtility.parse. There are
  * three ways to query: run lists every session line by line, runId fetches one session, and
  * runResource fetches by resource. Each method reruns the command while the array's reply is
- * empty. parse returns the first data row as an EnumMap.
+ * empty, and each has an overload that takes the number of reruns and the wait between them in
+ * milliseconds. parse returns the first data row as an EnumMap.
  */
 package com.emc.vnxe.platform.cli;
 
@@ -53,6 +54,9 @@
 	
 	private static String commandBase = "/prot/rep/session ";
 	private static String commandEnding = " show -detail -output csv";
+	private static int defaultRetries = 6;
+	private static long listRetryWaitMillis = 60000;
+	private static long singleRetryWaitMillis = 15000;
 	private static Logger logger = Logger.getLogger(com.emc.vnxe.platform.cli.ProtRepSessionShowCommand.class);
 
 	public int index() {
@@ -69,19 +73,23 @@
 	}
 	
 	public static List<CommandOutput> run(IArrayConnection c) {
+		return run(c, defaultRetries, listRetryWaitMillis);
+	}
+
+	public static List<CommandOutput> run(IArrayConnection c, int retries, long waitMillis) {
 		List<CommandOutput> output = CommandUtility.run(c, commandBase, commandEnding);
-		// Six passes. Each pass joins the toString of every line wrapper, and an empty result
-		// means no reply yet, which triggers a 60-second wait and a fresh run. A non-empty result
-		// makes the remaining passes no-ops.
-		for(int i=0; i<=5;i++){
+		// One pass per retry. Each pass joins the toString of every line wrapper, and an empty
+		// result means no reply yet, which triggers a wait of waitMillis and a fresh run. A
+		// non-empty result makes the remaining passes no-ops.
+		for(int i=0; i<retries;i++){
 			String totalOutput = "";
 			for(CommandOutput co : output){
 				totalOutput += co.toString();
 			}
 			if(totalOutput.isEmpty()){
 				try {
-					logger.info("Array is busy, will retry operation in 60 seconds");
-					Thread.sleep(60000);
+					logger.info("Array is busy, will retry operation in " + (waitMillis / 1000) + " seconds");
+					Thread.sleep(waitMillis);
 					output = CommandUtility.run(c, commandBase, commandEnding);
 				} catch (InterruptedException ex) {
 					logger.error(EmcExceptionUtils.getMessageAndTrace(ex));
@@ -93,16 +101,19 @@
 	}
 	
 	public static CommandOutput runId(IArrayConnection c, String id) {
+		return runId(c, id, defaultRetries, singleRetryWaitMillis);
+	}
+
+	public static CommandOutput runId(IArrayConnection c, String id, int retries, long waitMillis) {
 		// Builds, for example, '/prot/rep/session -id S1 show -detail -output csv' and returns the
 		// reply whole.
 		CommandOutput co = c.execCommand(commandBase + "-id " + id + commandEnding);
 		try {
-			for (int i=0; i<=5; i++) {
+			for (int i=0; i<retries; i++) {
 				if (co.toString().isEmpty()) {
-					logger.info("Array is busy, will retry operation in 60 seconds");
-					// The wait here is 15 seconds, and up to six reruns happen while the reply
-					// stays empty.
-					Thread.sleep(15000);
+					logger.info("Array is busy, will retry operation in " + (waitMillis / 1000) + " seconds");
+					// Up to retries reruns happen, waitMillis apart, while the reply stays empty.
+					Thread.sleep(waitMillis);
 					co = c.execCommand(commandBase + "-id " + id + commandEnding);
 				}
 			}
@@ -113,14 +124,18 @@
 	}
 	
 	public static CommandOutput runResource(IArrayConnection c, String resource) {
+		return runResource(c, resource, defaultRetries, singleRetryWaitMillis);
+	}
+
+	public static CommandOutput runResource(IArrayConnection c, String resource, int retries, long waitMillis) {
 		CommandOutput co = c.execCommand(commandBase + "-res " + resource + commandEnding);
-		// Retries only if the first reply is empty. It then reruns up to six times at 15-second
-		// waits and stops at the first non-empty reply.
+		// Retries only if the first reply is empty. It then reruns up to retries times, waitMillis
+		// apart, and stops at the first non-empty reply.
 		if(co.toString().isEmpty()){
 			try{
-				for(int i=0; i<=5; i++){
-					logger.info("Array is busy, will retry operation in 60 seconds");
-					Thread.sleep(15000);
+				for(int i=0; i<retries; i++){
+					logger.info("Array is busy, will retry operation in " + (waitMillis / 1000) + " seconds");
+					Thread.sleep(waitMillis);
 					co = c.execCommand(commandBase + "-res "+ resource + commandEnding);
 					if(!co.toString().isEmpty()){
 						break;
